The receipt workflow switches to the PzsPlugin whenever the tenant's auth token is anything other than empty, blank or the exact lowercase text "null". A stored value such as "NULL" or "Null" is really the same placeholder for "no token". Today it still counts as a real token, so the plugin is enabled with a credential that cannot work. Any spelling of "null" in any letter case, with or without surrounding whitespace, should count as no token. The plugin should then stay disabled, and the do-nothing fallback should be used.

Today `isPzsPluginEnabled` loads the tenant configuration, reads `getNavezaAuthToken()` and returns true only if three things hold. The value must be non-null. It must not be empty after `trim()`. After trimming, it must not equal the literal "null". That last comparison uses `equals`, so it is case-sensitive. `getPlugin` relies on this method to choose between a fresh `PzsPlugin` and the shared `DUMMY`. The rule therefore decides which workflow every checkout and order-edit screen runs.

The weak spot is the sentinel check. The method already admits that the text "null" can show up where a token should be, which is the usual result of a missing value being turned into a string somewhere along the way. Nothing guarantees that this string arrives in lowercase, though. Different serializers, databases or manual entry can produce "NULL" or "Null". Each of those passes all three tests today, and the POS then runs the PzsPlugin with a token that is plainly a placeholder.

Two examples show the difference. For " null ", the current code trims it to "null", matches the literal and returns false; the new code does the same. For "NULL", the current code trims it to "NULL", `equals("null")` is false, so the method returns true and `getPlugin` builds a `PzsPlugin`. With the fix, the same input returns false and the caller gets `DUMMY`. A real token such as " abc " stays enabled in both versions.

I want the comparison to be case-insensitive, and I choose `equalsIgnoreCase` over lowercasing the string first. `toLowerCase()` without an explicit locale behaves differently on some device locales; the Turkish dotted and dotless i is the classic case. `equalsIgnoreCase` compares characters directly and does not depend on the default locale. That matters on Android devices set to arbitrary languages.

While I am here, I move the token rule into its own small static method that takes the token string. `isPzsPluginEnabled` keeps its public signature and its behaviour of loading the configuration, then delegates to that method. This lets the rule be tested with plain strings and no Android context or database. It also trims once instead of twice. I keep the method package-private so it does not widen the public surface. I also give the "null" text a named constant with a short comment explaining why it is there, rather than leaving a bare literal in the condition.

The comments need to follow the behaviour. The inline comment above the old body describes the rule as "the literal text 'null'" and gives " null " as its example. That would now be incomplete, so I move it into the helper's Javadoc and say "in any letter case" with both examples. The file header also describes when the PzsPlugin is chosen. I extend it with one sentence saying what makes a token unusable, so the two descriptions stay consistent.

For callers, only tokens that are a differently cased "null" change result. Screens that call `getPlugin` will get `DUMMY` for such tenants, so after-receipt work reports success at once, and the system-year check still runs before checkout. One caller casts the result of `getPlugin` straight to `PzsPlugin` in the sync activity. That screen is probably only reachable when the plugin is enabled. Since `getPlugin` and `isPzsPluginEnabled` still share one rule, any gate built on `isPzsPluginEnabled` stays consistent with what `getPlugin` returns. The existing plugin test casts `getPlugin`'s result the same way. It presumably configures a real token, so it keeps getting a `PzsPlugin`. Nothing stored changes: the token is read, never rewritten, and real token values are untouched.

A test should pin down several cases on the helper: null, "", "   ", "null", " null ", "NULL", "Null" and "\tnUlL\n" all give false, while "abc", " abc " and a string merely containing null, such as "nullable", give true. The last case guards against anyone later loosening the check to `contains`.

@@ -1,6 +1,7 @@
 /*
  * Chooses the receipt workflow plugin: the PzsPlugin when the tenant configuration holds a usable
- * auth token, otherwise a shared do-nothing plugin. The fallback still inherits the system-year
+ * auth token, otherwise a shared do-nothing plugin. A token is unusable when it is missing, blank
+ * or the text "null" in any letter case. The fallback still inherits the system-year
  * check before checkout, so a wrong clock reports an error there even without the PzsPlugin.
  */
 package si.quasara.simpos.client.android.core.plugin;
@@ -16,6 +17,12 @@
 import si.quasara.simpos.client.android.db.TenantConfigEntityManager;
 
 public class PluginFactory {
+
+    /**
+     * Text that configuration sources may store in place of a missing token. It is compared without
+     * regard to letter case, so "null", "NULL" and "Null" all count as no token.
+     */
+    private static final String NULL_TOKEN_TEXT = "null";
 
     public static IssueReceiptWorkflowPlugin getPlugin(Context c) {
         // The tenant configuration is loaded anew on every call, and a new PzsPlugin is built each
@@ -59,12 +66,23 @@
         }
     };
 
+    /**
+     * Whether the tenant configuration holds an auth token the PzsPlugin can use.
+     */
     public static boolean isPzsPluginEnabled(Context c) {
-        // A blank value, a null value or the literal text "null" after trimming all count as
-        // disabled; e.g. " null " gives false.
         String navezaAuthToken = new TenantConfigEntityManager(c).load().getNavezaAuthToken();
-        return navezaAuthToken != null
-                && !navezaAuthToken.trim().isEmpty()
-                && !navezaAuthToken.trim().equals("null");
+        return isUsableAuthToken(navezaAuthToken);
+    }
+
+    /**
+     * A null value, a blank value or the text "null" in any letter case after trimming all count as
+     * unusable; e.g. " null " and "NULL" both give false, while " abc " gives true.
+     */
+    static boolean isUsableAuthToken(String authToken) {
+        if (authToken == null) {
+            return false;
+        }
+        String trimmed = authToken.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(NULL_TOKEN_TEXT);
     }
 }
